The static tallies behind getTypeZeroCount and getTypeOneCount only ever grow. They count every readFrom call since the class loaded, so loading the data a second time doubles the totals, even when the old variables have already been disposed. They also ignore mode 2 and any other mode outside 0/3 and 1/4. A variable whose array length fails to read is still counted. The tallies should describe the variables that are currently loaded, cover every mode and the array slots held, and be clearable before a reload. The existing getters must keep working.

Today the class keeps two static ints, typeZeroCount and typeOneCount. readFrom bumps them in a switch on the freshly read mode byte: cases 0 and 3 go to one, cases 1 and 4 to the other, and everything else falls into an empty default. The comment above getTypeOneCount already admits the weakness. Nothing ever decrements or clears these counters, so they measure how many records have ever been parsed rather than how many variables exist.

That matters as soon as data is loaded more than once. Take a file with two variables of each mode 0 through 4, ten records in all. After the first load, getTypeZeroCount returns 4 (two of mode 0, two of mode 3) and getTypeOneCount returns 4. GameDataAddin builds a fresh Variable for each slot and calls readFrom on it. If the game then unloads and loads the same file again, the numbers become 8 and 8, even if every old instance was disposed in between. The two mode-2 variables never show up anywhere, and neither would a mode 5 or a negative mode.

A second, smaller flaw sits in the ordering. The switch runs before the array length is read for modes 3 and above. If that readShort fails, or the short is negative and the allocation throws, the variable has already been counted even though readFrom never returned it.

I want the tallies to mean "variables that are loaded right now". The natural lifecycle points already exist in this class. readFrom is where a variable comes into being with a mode, and dispose is where it gives up its array. So the plan is to count an instance once readFrom has read its whole record, and to take it back out in dispose. Each instance remembers whether it is counted, so a second dispose does nothing, and a second readFrom on the same instance first removes the earlier mode before reading the new one.

For storage I drop the two named ints in favour of one static int array with 256 entries, indexed by the mode byte masked with 0xFF. That covers every value the byte can hold, negative modes included, without a lookup table. getTypeZeroCount becomes the sum of the entries for modes 0 and 3, and getTypeOneCount the sum for 1 and 4, so both getters keep their names and meaning. A general getModeCount taking a byte answers any single mode. It takes a byte rather than an int so that a value like 300 cannot silently alias another mode, and so the result of getMode can be passed straight in.

On top of that I add a few aggregate getters. getTotalCount sums everything. getArrayCount sums modes 3 through Byte.MAX_VALUE, the only modes where the accessors treat the variable as an array, since every check here is mode <= 2 or mode >= 3 on a signed byte. getUnknownModeCount sums every entry from index 5 upward, which covers modes 5 to 127 and, through the mask, all negative modes. These are exactly the records the old default branch dropped, apart from mode 2. getArraySlotCount reports the total number of ints held by loaded array variables, which is also what writeState will emit for them. To support that, each instance records the length it was counted with. dispose nulls the array, and I do not want the uncount to depend on the array still being there.

I also want a way to clear the tallies explicitly. A caller that never disposes its old variables before a reload can then start from zero. Clearing alone creates a hazard, though. Instances that were counted before the clear would later decrement in dispose and drive the entries below zero. A static generation number avoids that. Each counted instance stores the generation it was counted in, resetCounts bumps the generation, and uncount only subtracts when the generations match. The instance is still marked uncounted either way. resetCounts zeroes the array with a plain loop, the same way reset() zeroes values, so no new import is needed.

The private count and uncount helpers keep readFrom and dispose short. uncount runs at the very top of readFrom, before the mode byte is overwritten, because it needs the old mode to find the right entry. count runs after the optional array allocation, immediately before return this. If either read throws, the instance ends up uncounted rather than half-counted. That is the ordering fix.

Here is the earlier example under the new lines. Ten records load, and getTypeZeroCount and getTypeOneCount are 4 and 4 as before. getModeCount((byte) 2) is now 2, getTotalCount is 10, and getArrayCount is 4. If the mode-3 and mode-4 records have lengths 3 and 5, getArraySlotCount is 16. Disposing all ten brings every figure back to 0, and loading the file again yields 4, 4, 2, 10, 4 and 16 again instead of doubling. If a mode-3 record's length short cannot be read, the old code would already have counted it in typeZeroCount, while the new code leaves every figure untouched.

A caller will notice some of this. The two legacy getters now drop when variables are disposed, and they no longer count a record whose array length failed to read. That is the point of the change, but anything that relied on an ever-growing "records parsed" figure would see smaller numbers. I believe the figures are only used for reporting. Whether the loading code disposes old variables before replacing them still has to be checked. If it does not, totals will still grow across reloads until someone calls resetCounts.

Scalar and array accessors, readState, writeState and the stored format are untouched. The file still holds one mode byte plus a short for modes 3 and above, and the save still holds an int or a short count followed by ints. The only edits are to the static bookkeeping, to the start and tail of readFrom, and to dispose. The class header comment and the note above getTypeOneCount both describe the old ever-growing behaviour, so I rewrite them. The comment about mode 2 and other modes falling through to the default goes away with the switch.

I leave thread safety as it is. The old counters were plain static ints incremented without synchronisation, and loading probably happens on a single thread, so adding locks would be a separate decision.

A test should load a stream with one record of each mode, including 2, 5 and a negative mode, and check getModeCount and the aggregates. It should dispose twice and confirm the figures return to zero without going negative. It should call readFrom twice on one instance with different modes and check that only the second mode is counted. It should feed a mode-3 record whose length cannot be read and confirm nothing is counted. Finally, it should call resetCounts while instances are live, then dispose them, and check that every figure stays at zero.

@@ -3,8 +3,10 @@
  * of 2 or less keep a single int; modes 3 and above keep an int array whose length comes from the
  * same file. Every accessor checks the mode and throws RuntimeException when used with the other
  * shape. readFrom must run first to set the mode and allocate the array; readState and writeState
- * then restore and save the current values. Two static counters tally modes 0/3 and 1/4 across
- * every instance read.
+ * then restore and save the current values. Static tallies count the live variables of every
+ * mode, together with the array slots they hold: readFrom adds an instance once it has read its
+ * whole record, and dispose or a second readFrom takes it back out, so reloading data after
+ * disposing the old variables no longer inflates the totals. resetCounts clears the tallies.
  */
 package com.evsarex.engine.data;
 
@@ -36,14 +38,39 @@
     private int[] values;
 
     /**
-     * 模式0与3的变量数量.
-     */
-    private static int typeZeroCount = 0;
-
-    /**
-     * 模式1与4的变量数量.
-     */
-    private static int typeOneCount = 0;
+     * 此变量是否已计入统计.
+     */
+    private boolean counted = false;
+
+    /**
+     * 此变量计入统计时的数组长度.
+     */
+    private int countedLength = 0;
+
+    /**
+     * 此变量计入统计时的统计代数.
+     */
+    private int countedGeneration = 0;
+
+    /**
+     * 模式字节可取值的个数.
+     */
+    private static final int MODE_RANGE = 256;
+
+    /**
+     * 各模式的变量数量, 以模式字节的无符号值为下标.
+     */
+    private static final int[] MODE_COUNTS = new int[Variable.MODE_RANGE];
+
+    /**
+     * 所有数组变量的元素总数.
+     */
+    private static int arraySlotCount = 0;
+
+    /**
+     * 统计代数, 每次重置统计时递增.
+     */
+    private static int countGeneration = 0;
 
     /**
      * 禁止实例化.
@@ -57,9 +84,10 @@
      * @return 包含之数量.
      */
     public static int getTypeOneCount() {
-        // The counters are static and only grow inside readFrom, and nothing in this class resets
-        // them, so reading the same data twice doubles the totals.
-        return Variable.typeOneCount;
+        // Counts only variables that have been read and not yet disposed; dispose and a repeated
+        // readFrom take an instance back out, so reading the same data again after disposing the
+        // old variables no longer doubles the totals.
+        return Variable.getModeCount((byte) 1) + Variable.getModeCount((byte) 4);
     }
 
     /**
@@ -68,7 +96,86 @@
      * @return 包含之数量.
      */
     public static int getTypeZeroCount() {
-        return Variable.typeZeroCount;
+        return Variable.getModeCount((byte) 0) + Variable.getModeCount((byte) 3);
+    }
+
+    /**
+     * 获取指定模式的变量数量.
+     *
+     * @param mode 变量模式.
+     * @return 包含之数量.
+     */
+    public static int getModeCount(final byte mode) {
+        return Variable.MODE_COUNTS[mode & 0xFF];
+    }
+
+    /**
+     * 获取所有变量的数量.
+     *
+     * @return 包含之数量.
+     */
+    public static int getTotalCount() {
+        int total = 0;
+
+        for (int i = 0; i < Variable.MODE_RANGE; i++) {
+            total += Variable.MODE_COUNTS[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * 获取数组变量(模式3及以上)的数量.
+     *
+     * @return 包含之数量.
+     */
+    public static int getArrayCount() {
+        int total = 0;
+
+        for (int i = 3; i <= Byte.MAX_VALUE; i++) {
+            total += Variable.MODE_COUNTS[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * 获取模式0至4以外(含负数模式)的变量数量.
+     *
+     * @return 包含之数量.
+     */
+    public static int getUnknownModeCount() {
+        // Indexes 5 to 127 hold modes 5 to 127, and indexes 128 to 255 hold the negative modes.
+        int total = 0;
+
+        for (int i = 5; i < Variable.MODE_RANGE; i++) {
+            total += Variable.MODE_COUNTS[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * 获取所有数组变量的元素总数.
+     *
+     * @return 元素总数.
+     */
+    public static int getArraySlotCount() {
+        return Variable.arraySlotCount;
+    }
+
+    /**
+     * 重置所有统计.
+     */
+    public static void resetCounts() {
+        for (int i = 0; i < Variable.MODE_RANGE; i++) {
+            Variable.MODE_COUNTS[i] = 0;
+        }
+
+        Variable.arraySlotCount = 0;
+        // Instances counted before this point belong to the old generation, so a later dispose
+        // of theirs does not push the cleared tallies below zero.
+        Variable.countGeneration++;
     }
 
     /**
@@ -136,27 +243,41 @@
             throws IOException {
         // The stream holds one mode byte, plus a short array length only for modes 3 and above, so
         // the record size depends on the mode.
+        // A variable read a second time first leaves the tallies under its previous mode.
+        this.uncount();
         this.mode = in.readByte();
-
-        switch (this.mode) {
-            case 0:
-            case 3:
-                Variable.typeZeroCount++;
-                break;
-            case 1:
-            case 4:
-                Variable.typeOneCount++;
-                break;
-            // Mode 2, modes above 4 and negative modes fall here and are counted by neither tally.
-            default:
-                break;
-        }
 
         if (this.mode >= 3) {
             this.values = new int[in.readShort()];
         }
 
+        // Counted only after the whole record has been read, so a failed read counts nothing.
+        this.count();
         return this;
+    }
+
+    /**
+     * 将此变量计入统计.
+     */
+    private void count() {
+        Variable.MODE_COUNTS[this.mode & 0xFF]++;
+        this.countedLength = this.mode >= 3 ? this.values.length : 0;
+        Variable.arraySlotCount += this.countedLength;
+        this.countedGeneration = Variable.countGeneration;
+        this.counted = true;
+    }
+
+    /**
+     * 将此变量移出统计.
+     */
+    private void uncount() {
+        if (this.counted && this.countedGeneration == Variable.countGeneration) {
+            Variable.MODE_COUNTS[this.mode & 0xFF]--;
+            Variable.arraySlotCount -= this.countedLength;
+        }
+
+        this.counted = false;
+        this.countedLength = 0;
     }
 
     /**
@@ -217,6 +338,9 @@
      */
     @Override
     public void dispose() {
+        // Takes this variable out of the tallies before dropping the array; a second dispose finds
+        // it already uncounted and changes nothing.
+        this.uncount();
         this.values = null;
     }
 
